Local caches are built by stacking wrappers: a locking cache wraps another cache, which may be a wrapper itself. Once stacked, the inner caches cannot be reached. The wrapped cache is kept private, so code holding the outer cache cannot find the concrete implementation or a particular layer, and `instanceof` checks against the outer object fail. The wrapper should let callers walk down the chain, both to the first cache of a given type and to the innermost cache that is not a wrapper. Forwarding behaviour must stay exactly as it is today.

The class is a pure forwarder. It keeps the wrapped cache in a private final field named `proxy`, hands the same object to the superclass constructor, and every LocalCache method, from `getDirectory` through `getWorkdir`, simply returns what the wrapped cache returns. A subclass such as LockingLocalCache extends it, overrides `placeholder`, `trash` and `setattr`, and calls `super` for the real work. That design is sound for forwarding. It is a dead end for inspection.

Once a concrete cache is wrapped, no one can get back to it. The field is private and has no accessor. A caller that holds a LockingLocalCache and needs a capability of the concrete cache that LocalCache does not declare has no way to reach it. A check like `cache instanceof SomeConcreteCache` is false for the outer object, and casting it fails. With more than one layer stacked, the caller would also need to know the exact order of the layers. The need comes straight from the class's purpose: a decorator that can be stacked needs a way to look beneath itself.

I want three things. First, a plain accessor for the cache one level down. Second, a search that walks the chain from this instance downwards and returns the first cache that is an instance of a requested class. Third, a shortcut that returns the innermost cache that is not itself a ProxyLocalCache. A boolean convenience that reports whether such a type exists anywhere in the chain fits beside the search.

The search returns `Optional<T>`, not null and not an exception. "Not present in this stack" is a normal answer for a caller probing for an optional capability, so an empty result should not be treated as an error. This needs a new `java.util.Optional` import next to `EnumSet` and `Set`. The search starts at `this`, not at `proxy`. If the caller asks for LockingLocalCache and already holds one, the honest answer is the object itself. The boolean convenience therefore also returns true when the outermost layer matches. The search returns the first match from the outside in, so asking for ProxyLocalCache.class returns the outermost wrapper. That order is predictable and cheap.

I walk the chain by reading the `proxy` field of each ProxyLocalCache directly. Java allows this across instances of the same class, so I do not need to rely on subclasses leaving the new accessor alone. Casting a `LocalCache<Inode>` to `ProxyLocalCache<Inode>` is an ordinary downcast that keeps the type argument, so no unchecked warning arises. I name the accessor `getWrapped` and avoid `getProxy` or `getDelegate`. Those names are common enough that a subclass may already define one with a different meaning or return type, and I cannot rule that out without checking every subclass.

The loop cannot run forever. The field is final and is assigned in the constructor from an argument that already exists, so no cache can end up wrapping itself, directly or through a cycle. Each step moves to an object built earlier, and the walk ends at the first cache that is not a ProxyLocalCache. That may be the directly wrapped cache if there is only one layer. If `proxy` were null, `instanceof` would be false and the innermost shortcut would return null. The forwarding methods would already fail in that case, so I add no special handling.

Here is an example stack: a LockingLocalCache around a concrete cache X that is not a wrapper. Today, holding the locking cache, a caller cannot reach X at all. With the new methods, `unwrap(LockingLocalCache.class)` returns the locking cache itself. `unwrap(X.class)` walks one step and returns X. `unwrap(String.class)` checks the locking cache, then X, finds X is not a wrapper, and returns empty. `getInnermost()` returns X, and `getWrapped()` also returns X. If the stack has another ProxyLocalCache layer between the two, `getWrapped()` returns that middle layer, while `getInnermost()` and `unwrap(X.class)` still return X.

No forwarding method changes. `getDirectory`, `toRemote`, `search`, `placeholder`, `trash` and the rest still delegate exactly as before. Subclass overrides that call `super` keep the same behaviour, and the constructor signature is unchanged. The class comment says the wrapper holds no state of its own. That is still true, because the new methods only read the existing field. I extend that comment to say that wrappers may be stacked and the chain can be walked. I also extend the field comment to note that the wrapped cache may itself be a wrapper, so a reader does not assume it is always the concrete cache.

I place the simple accessor right after the constructor, beside the field it exposes. The chain-walking methods go at the end of the class, after the forwarded LocalCache methods. That keeps the forwarding section unbroken and readable as a mirror of the interface.

A test should build a two-layer stack, a ProxyLocalCache subclass around a plain ProxyLocalCache around a stub cache, and assert five things. `getWrapped` returns the middle layer. `getInnermost` returns the stub. `unwrap` with the stub's class returns the stub. `unwrap` with the outer subclass returns the outer instance. `unwrap` with an unrelated class is empty. It should also check the boolean convenience for both a present and an absent type. A single-layer case should confirm that `getWrapped` and `getInnermost` agree.

@@ -2,7 +2,8 @@
  * Wraps a LocalCache and forwards every LocalCache method to it. The superclass constructor
  * receives the same object, so the inherited filesystem callbacks reach the wrapped cache as well.
  * The wrapper holds no state of its own, so a subclass can override selected methods and pass the
- * rest through.
+ * rest through. Wrappers may be stacked; the chain can be walked down to the first cache of a given
+ * type or to the innermost cache that is not itself a wrapper.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -15,18 +16,26 @@
 import ch.iterate.mountainduck.fs.ProxyFilesystemCallbacks;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class ProxyLocalCache<Inode> extends ProxyFilesystemCallbacks<Inode> implements LocalCache<Inode> {
     /**
      * Kept with the LocalCache type so that the cache-specific methods below, such as toRemote,
-     * search and trash, can be called on it.
+     * search and trash, can be called on it. May itself be another wrapper.
      */
     private final LocalCache<Inode> proxy;
 
     public ProxyLocalCache(final LocalCache<Inode> proxy) {
         super(proxy);
         this.proxy = proxy;
+    }
+
+    /**
+     * @return The cache this wrapper forwards to, which may itself be a wrapper
+     */
+    public LocalCache<Inode> getWrapped() {
+        return proxy;
     }
 
     @Override
@@ -93,4 +102,43 @@
     public Path getWorkdir() {
         return proxy.getWorkdir();
     }
+
+    /**
+     * Walk down the chain of wrappers starting with this instance.
+     *
+     * @param type Cache implementation to look for
+     * @return The first cache in the chain from the outside in that is an instance of the given type,
+     * or empty if there is none
+     */
+    public <T> Optional<T> unwrap(final Class<T> type) {
+        LocalCache<Inode> current = this;
+        while(true) {
+            if(type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            if(!(current instanceof ProxyLocalCache)) {
+                return Optional.empty();
+            }
+            current = ((ProxyLocalCache<Inode>) current).proxy;
+        }
+    }
+
+    /**
+     * @param type Cache implementation to look for
+     * @return True if this instance or any cache it wraps is an instance of the given type
+     */
+    public boolean isWrapperFor(final Class<?> type) {
+        return this.unwrap(type).isPresent();
+    }
+
+    /**
+     * @return The innermost cache in the chain that is not itself a wrapper
+     */
+    public LocalCache<Inode> getInnermost() {
+        LocalCache<Inode> current = proxy;
+        while(current instanceof ProxyLocalCache) {
+            current = ((ProxyLocalCache<Inode>) current).proxy;
+        }
+        return current;
+    }
 }
